FacetDefinitionAdapter follows a Facet's nested facets all the way down, however long the chain is, and every level becomes another sub-facet in the search. Code that builds the adapter has no way to bound this. Let it optionally state, at construction, how many nested levels to keep below the top facet. Zero means the top facet only, and a negative number is rejected with an IllegalArgumentException. Deeper levels are left out of the result, with a warning in the log, rather than failing the build. Adapters created as they are today must keep converting the whole chain.

The build method makes the definition for the facet it is given and then hands both to buildSubFacet. That method asks the facet for its nested facet, builds a definition for it, recurses, and attaches the result with setSubFacetDefinition. The only thing that ends the recursion is a getNestedFacet that returns null. So the depth of the DFC definition is decided entirely by the incoming Facet, and whoever constructs the adapter has no say in it. The one constructor takes a type assistant and nothing else.

That matters because each nested level is a further grouping inside every value of the level above, so the work behind a facet search probably grows quickly with depth. A deployment may be happy with one level of nesting and unwilling to serve five. The adapter is the natural place for such a bound, since it is what walks the chain. Trimming the Facet beforehand would mean a second walk over the same structure and would alter the caller's model object, whereas here I can simply stop descending.

I want the limit fixed at construction rather than passed to build. It is a policy of whoever sets up the adapter, not a property of one facet, and it then sits next to the type assistant, which is also a final field. The query adapter creates this class with a single argument and calls build with one facet. Both calls have to keep compiling and give the same definitions. The existing constructor therefore delegates with Integer.MAX_VALUE, which the level counter cannot exceed, so the extra condition never triggers for those callers.

The number counts nested levels below the top facet, not total levels. With that reading zero is meaningful: keep the top facet and nothing under it. A negative number has no sensible reading, and treating it as unlimited would hide a configuration mistake, so the constructor throws IllegalArgumentException. The recursion carries the level that the next nested facet would occupy, starting at 1 from build, and compares it with the limit before anything is built for that facet.

Take a facet on region with a nested facet on year, which in turn nests one on author. Today build returns a region definition holding year, which holds author. With a limit of 1, year is at level 1, 1 > 1 is false, and it is built. Author would be at level 2, 2 > 1 is true, so year is attached without a sub-definition. With a limit of 0, the check 1 > 0 already holds for year and region comes back alone. With the single-argument constructor all three remain.

For levels past the limit I prefer leaving them out with a warning to throwing. The outer facets are still valid and useful, and the logger is already there for this kind of remark. The warning names the facet whose nested part is dropped, using its id. That facet has already been through buildDfFacetDefinition, so its id is probably filled in by then, though this is worth confirming. The warning appears once per build at most, because the descent ends there. A facet that sits exactly at the limit and has no nested facet must not warn, hence the condition also requires the nested facet to exist.

A side benefit is that dropped facets are not touched at all: the cut happens before buildDfFacetDefinition runs for them, so no defaults are loaded into them. Three comments also need attention. The header says the returned definition heads the whole chain, the class Javadoc says the nested facet is taken care of without qualification, and the remark in buildSubFacet says the recursion stops only at a null nested facet. Each becomes incomplete once a limit exists.

Tests should pin down a three-level chain under limits of 0, 1 and 2, where 2 must give the complete chain, and the same chain through the one-argument constructor. A further case should check that -1 is refused at construction. It is also worth asserting that the Facet still returns its nested facet after a limited build, so that the limit shapes only the definitions and not the caller's model.

@@ -3,7 +3,9 @@
  * a handler picked by the attribute's data type first writes default values into the Facet itself.
  * createDefaultFacetDefinition then copies the id, attributes, group-by, sort, properties and max
  * into a new definition. Nested facets are built depth first and attached with
- * setSubFacetDefinition, so the definition returned by build heads the whole chain.
+ * setSubFacetDefinition, so the definition returned by build heads the whole chain. An adapter
+ * created with a limit on nested levels cuts the chain there and leaves the deeper facets
+ * unprocessed.
  */
 package com.emc.documentum.rest.search.facet.definition;
 
@@ -23,7 +25,7 @@
  * <p/>
  * Build DfFacetDefinition(s) from a given Facet.
  * It ensures a default DfFacetDefinition which corresponds to the given Facet will be built.
- * Also takes care of the nested facet.
+ * Also takes care of the nested facet, down to the maximum number of nested levels if one is given.
  * <p/>
  *
  */
@@ -35,24 +37,53 @@
      * label.
      */
     private final IDfSearchTypeAssistant typeAssistant;
+    /**
+     * Number of nested levels kept below the top facet. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxNestedLevels;
 
+    /**
+     * Creates an adapter that converts the whole chain of nested facets.
+     */
     public FacetDefinitionAdapter(IDfSearchTypeAssistant typeAssistant) {
+        this(typeAssistant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that converts a limited number of nested facets.
+     *
+     * @param typeAssistant the type assistant, may be null
+     * @param maxNestedLevels how many nested levels to keep below the top facet, 0 keeps the top
+     *            facet only
+     * @throws IllegalArgumentException if maxNestedLevels is negative
+     */
+    public FacetDefinitionAdapter(IDfSearchTypeAssistant typeAssistant, int maxNestedLevels) {
+        if (maxNestedLevels < 0) {
+            throw new IllegalArgumentException("maxNestedLevels must not be negative: " + maxNestedLevels);
+        }
         this.typeAssistant = typeAssistant;
+        this.maxNestedLevels = maxNestedLevels;
     }
 
     public DfFacetDefinition build(Facet facet) {
         DfFacetDefinition facetDefinition = buildDfFacetDefinition(facet);
-        buildSubFacet(facet, facetDefinition);
+        buildSubFacet(facet, facetDefinition, 1);
         return facetDefinition;
     }
 
-    private void buildSubFacet(Facet facet, DfFacetDefinition facetDefinition) {
+    // nestedLevel is the level that the nested facet of the given facet would take, 1 being the
+    // level directly below the top facet.
+    private void buildSubFacet(Facet facet, DfFacetDefinition facetDefinition, int nestedLevel) {
         Facet subFacet = facet.getNestedFacet();
-        if (subFacet != null) {
+        if (subFacet != null && nestedLevel > maxNestedLevels) {
+            LOGGER.warn("nested facet of " + facet.getId() + " has been ignored because the maximum of "
+                    + maxNestedLevels + " nested level(s) is reached");
+        } else if (subFacet != null) {
             DfFacetDefinition subDefinition = buildDfFacetDefinition(subFacet);
             // Recurses before attaching, so each sub-definition already holds its own nested
-            // chain. The recursion stops at the first facet whose getNestedFacet is null.
-            buildSubFacet(subFacet, subDefinition);
+            // chain. The recursion stops at the first facet whose getNestedFacet is null, or
+            // once maxNestedLevels is reached.
+            buildSubFacet(subFacet, subDefinition, nestedLevel + 1);
             facetDefinition.setSubFacetDefinition(subDefinition);
         }
     }
